The scanner treats every AirPods-like disconnect as the end of the headset in use. When two such devices are connected, for example one pair of AirPods and one pair of Beats, a disconnect of the idle one clears the active one and resumes routing. When the active one goes away while the other is still connected, nothing takes its place. A connect handled through the delayed path also still fires a second later even if that device has already disconnected, so a scan starts for a device that is gone. Disconnects should only affect the device in use, and another still-connected AirPods device should take over. Delayed connects for a device that has since disconnected should be dropped. Callers should also be able to ask which AirPods are currently connected.

Today handleDisconnectIntent only asks getDeviceFromIntent whether the intent carries an AirPods-like device. If it does, HeadsetController's device is set to null and resetScan(true) runs, which resets the connector, resumes routing and tells every listener about the scan state. The comment above it even says the device is not compared with the one HeadsetController holds. Nothing remembers which AirPods are connected besides that single slot in HeadsetController. So the scanner cannot tell "the headset I am using went away" from "some other headset went away". It also cannot fall back to a headset that is still connected.

Take two devices A and B that both pass isAirPods. A connects, then B connects, and each goes through handleConnectIntent, so HeadsetController ends up holding B. When A disconnects, the present lines set the device to null and resume routing, although B is still connected and was the one in use. Under the new lines, A is dropped from a list of connected AirPods. The current device B does not match A's address, so the method returns with B still in place and the scan left alone.

Now let B, the device in use, disconnect while A is still connected. The present lines leave the user with no device at all. Under the new lines the most recently connected remaining device is looked up; here that is A. The connector is reset, exactly as resetScan would do, and A is set in HeadsetController. Then notifyDeviceFound(A) runs, which starts a scan (suspending routing and connecting) and tells listeners onDeviceFound. If no other device remains, the old path runs unchanged: the device is set to null and resetScan(true) follows. I also keep that old path, when no other device remains, for the case where HeadsetController holds no device at all. That was the behaviour before, and it is the safe reading when the proxy path reported a device without storing it.

To do this I keep a connectedDevices list, oldest first. rememberConnected moves a device to the end, so the last entry is always the one remembered most recently. Entries are matched by address through an isSameDevice helper, because the same physical headset can arrive as different BluetoothDevice instances from different broadcasts. handleConnectIntent remembers the device before storing it in HeadsetController. The proxy's onServiceConnected remembers every matching connected device. It still reports only the first match through notifyDeviceFound, as it does today. I do not add a setDevice call there, since that would change what listeners and HeadsetController see on startup.

A remembered list can go stale. If a disconnect broadcast is missed, for instance around the adapter being switched off, falling back to a device that is no longer there would be worse than clearing. So I also keep the BluetoothHeadset proxy that onServiceConnected receives, and clear it in onServiceDisconnected. When a fallback is chosen, each candidate from newest to oldest is checked with getConnectionState against BluetoothProfile.STATE_CONNECTED, and entries that fail are pruned. The query can throw SecurityException on newer platforms, just as getConnectedDevices can. The existing code prints that exception and moves on, so I do the same and trust the recorded state in that case. Without a proxy the recorded list is trusted as is. The field is volatile because the proxy callbacks and the broadcasts need not arrive on the same thread.

The delayed connect is the second half of the problem. handleDelayedIntent posts an anonymous Runnable on a fresh Handler and keeps no reference to it, so nothing can cancel it. Take a connect for A passed to handleDelayedIntent, followed 500 ms later by a disconnect for A. Today the disconnect clears the device, and at 1000 ms the runnable calls handleConnectIntent, stores A again and starts a scan for a device that is gone. Under the new lines the posted work is a small PendingConnect object. It holds its Handler, the intent and the address read from EXTRA_DEVICE, and it sits in a pendingConnects list. A disconnect of A removes the callbacks of every pending entry with that address, so nothing runs at 1000 ms.

I keep new Handler() in handleDelayedIntent rather than switching to the shared handler field. The comment promises that the connect runs on the caller's looper, and the shared handler is bound to whichever thread first created the singleton. Each PendingConnect removes itself from the list under the lock before it calls handleDelayedConnect. So a runnable that has already started is simply no longer found by a cancel, and the list does not grow. An intent without EXTRA_DEVICE gets a null address. It is never cancelled and behaves as before, logging "device == null" when it runs. cancelPendingConnects ignores an empty address for that reason.

I considered comparing only against HeadsetController's device and leaving out the list. That fixes the first scenario, but it gives no fallback, and the stale delayed connect would still fire. I also considered re-querying headset.getConnectedDevices() on every disconnect instead of keeping a list. That depends entirely on the proxy being connected, and it loses the order of connection, which is the natural rule for picking a successor. The list, pruned through the proxy when the proxy is available, covers both cases.

Locking is kept simple. Both lists are guarded by synchronizing on themselves. Broadcast handling and proxy callbacks probably run on the main thread, but delayed connects run on whatever looper called handleDelayedIntent. removeByAddress is only called with the connectedDevices lock held, which I note in a comment. I hold no lock while calling into HeadsetController, the connector or listeners, so a listener can call back into the scanner without risk of deadlock.

Callers keep what they get today. handleConnectIntent still stores and reports the device. The proxy still reports at most one device and still prints a SecurityException. onServiceDisconnected still calls resetScan(true). A disconnect with a single connected device, even with no device held, produces exactly the old sequence. A new public getConnectedDevices returns a copy of the list, oldest first, so a settings screen can show what is connected without reaching into the scanner's state. Adding a public method breaks no existing caller.

Several comments become false and need mending: the class header's sentence about disconnects, the comment above handleDisconnectIntent, the one on handleDelayedIntent, and the proxy loop comment that now also explains the remembering. The onServiceDisconnected comment stays true. I add a short note there that the remembered devices are kept.

A test should pin down several things. A disconnect of an idle device leaves HeadsetController's device untouched and triggers no listener calls. A disconnect of the device in use, while another is connected, ends with that other device set, one onDeviceFound for it and no onScanStateChanged. A disconnect with nothing else connected still clears the device and calls onScanStateChanged. A delayed connect followed within a second by a disconnect of the same address never calls onDeviceFound, while a delayed connect for a different address still does. Connecting the same device twice must leave it only once in the list returned to callers, at the end.

@@ -6,9 +6,11 @@
  * HeadsetController and reaches notifyDeviceFound, which starts a scan and then tells every
  * listener. A scan suspends routing, asks the connector to connect, restarts the ScanController
  * timer and starts either the BLE or the legacy scanner. When the timer runs out the scan stops
- * unless the headset reports itself active; disconnects and loss of the proxy service resume
- * routing instead. init must run first, because context, connector, routeController and scanTimer
- * are set only there.
+ * unless the headset reports itself active. Connected AirPods are remembered in connection order:
+ * a disconnect of the device in use hands over to the most recently connected one still there,
+ * and only when none is left does it, like loss of the proxy service, resume routing instead. A
+ * disconnect also cancels delayed connects for the same device that have not run yet. init must
+ * run first, because context, connector, routeController and scanTimer are set only there.
  */
 package app.airpods;
 
@@ -68,6 +70,20 @@
     Context context;
     private Handler handler = new Handler();
     private List<ScanListener> listeners = new ArrayList<>();
+    /**
+     * AirPods devices known to be connected, oldest first. The last entry is the most recently
+     * connected one and is taken over when the device in use disconnects.
+     */
+    private final List<BluetoothDevice> connectedDevices = new ArrayList<>();
+    /**
+     * Delayed connects that have been posted but have not run yet.
+     */
+    private final List<PendingConnect> pendingConnects = new ArrayList<>();
+    /**
+     * The headset profile proxy while its service is connected, otherwise null. Used to check that
+     * a remembered device is still connected before falling back to it.
+     */
+    private volatile BluetoothHeadset headsetProxy;
     private ScanController scanTimer;
     /**
      * Filled on the first isCachedAddress call and not refreshed after that; it stays null when no
@@ -127,15 +143,17 @@
 
     /**
      * new Handler() binds to the calling thread's Looper, so the caller must be on a thread that
-     * has one; the connect is handled 1000 ms later on that thread.
+     * has one; the connect is handled 1000 ms later on that thread. A disconnect of the same
+     * device that arrives before then cancels it.
      */
     public void handleDelayedIntent(final Intent intent) {
-        new Handler().postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                handleDelayedConnect(intent);
-            }
-        }, 1000L);
+        BluetoothDevice device = intent.getParcelableExtra(BluetoothDevice.EXTRA_DEVICE);
+        String address = device == null ? null : device.getAddress();
+        PendingConnect pending = new PendingConnect(new Handler(), intent, address);
+        synchronized (pendingConnects) {
+            pendingConnects.add(pending);
+        }
+        pending.handler.postDelayed(pending, 1000L);
     }
 
     /**
@@ -155,6 +173,7 @@
     public void handleConnectIntent(Intent intent) {
         BluetoothDevice device = getDeviceFromIntent(intent);
         if (device != null) {
+            rememberConnected(device);
             HeadsetController.getInstance().setDevice(device);
             notifyDeviceFound(device);
         } else {
@@ -163,14 +182,34 @@
     }
 
     /**
-     * The device is not compared with the one HeadsetController holds; any AirPods match clears it
-     * and resumes routing.
+     * The disconnected device is forgotten and its delayed connects are cancelled. It only affects
+     * HeadsetController when it is the device held there, or when none is held. Then the most
+     * recently connected AirPods device still connected takes its place and a scan starts for it;
+     * if there is none, the device is cleared and routing resumed.
      */
     public void handleDisconnectIntent(Intent intent) {
-        if (getDeviceFromIntent(intent) != null) {
-            HeadsetController.getInstance().setDevice(null);
-            resetScan(true);
-        }
+        BluetoothDevice device = getDeviceFromIntent(intent);
+        if (device == null) {
+            return;
+        }
+        forgetConnected(device);
+        cancelPendingConnects(device.getAddress());
+        BluetoothDevice current = HeadsetController.getInstance().getDevice();
+        if (current != null && !isSameDevice(current, device)) {
+            Logger.debug("disconnected device is not in use");
+            return;
+        }
+        BluetoothDevice fallback = getLatestConnected();
+        if (fallback != null) {
+            // Hand over to the remaining device: drop the old connection attempt first, as
+            // resetScan would, then start scanning for the new one.
+            connector.reset();
+            HeadsetController.getInstance().setDevice(fallback);
+            notifyDeviceFound(fallback);
+            return;
+        }
+        HeadsetController.getInstance().setDevice(null);
+        resetScan(true);
     }
 
     /**
@@ -341,14 +380,22 @@
                 if (headset == null) {
                     return;
                 }
+                headsetProxy = headset;
                 try {
-                    // Only the first connected device that matches is reported. A
-                    // SecurityException from the query is printed, and then no device is reported.
+                    // Every connected device that matches is remembered, so a later disconnect can
+                    // fall back to it, but only the first one is reported. A SecurityException
+                    // from the query is printed, and then no device is reported.
+                    BluetoothDevice first = null;
                     for (BluetoothDevice device : headset.getConnectedDevices()) {
                         if (isAirPods(device)) {
-                            notifyDeviceFound(device);
-                            break;
+                            rememberConnected(device);
+                            if (first == null) {
+                                first = device;
+                            }
                         }
+                    }
+                    if (first != null) {
+                        notifyDeviceFound(first);
                     }
                 } catch (SecurityException e) {
                     e.printStackTrace();
@@ -363,6 +410,8 @@
                     return;
                 }
                 Logger.error("BT PROXY SERVICE 已断开 ");
+                // The remembered devices are kept; without the proxy they are trusted as they are.
+                headsetProxy = null;
                 resetScan(true);
             }
         }, BluetoothProfile.HEADSET);
@@ -459,6 +508,95 @@
     }
 
     /**
+     * Returns a copy of the AirPods devices known to be connected, oldest first.
+     */
+    public List<BluetoothDevice> getConnectedDevices() {
+        synchronized (connectedDevices) {
+            return new ArrayList<>(connectedDevices);
+        }
+    }
+
+    /**
+     * Records a connected AirPods device, moving it to the end if it is already recorded.
+     */
+    private void rememberConnected(BluetoothDevice device) {
+        synchronized (connectedDevices) {
+            removeByAddress(device);
+            connectedDevices.add(device);
+        }
+    }
+
+    private void forgetConnected(BluetoothDevice device) {
+        synchronized (connectedDevices) {
+            removeByAddress(device);
+        }
+    }
+
+    /**
+     * Callers must hold the connectedDevices lock.
+     */
+    private void removeByAddress(BluetoothDevice device) {
+        for (int i = connectedDevices.size() - 1; i >= 0; i--) {
+            if (isSameDevice(connectedDevices.get(i), device)) {
+                connectedDevices.remove(i);
+            }
+        }
+    }
+
+    /**
+     * Returns the most recently connected AirPods device that is still connected, or null. While
+     * the headset proxy is available, devices it no longer reports as connected are dropped.
+     */
+    private BluetoothDevice getLatestConnected() {
+        BluetoothHeadset headset = headsetProxy;
+        synchronized (connectedDevices) {
+            for (int i = connectedDevices.size() - 1; i >= 0; i--) {
+                BluetoothDevice device = connectedDevices.get(i);
+                if (headset == null || isStillConnected(headset, device)) {
+                    return device;
+                }
+                connectedDevices.remove(i);
+            }
+        }
+        return null;
+    }
+
+    private boolean isStillConnected(BluetoothHeadset headset, BluetoothDevice device) {
+        try {
+            return headset.getConnectionState(device) == BluetoothProfile.STATE_CONNECTED;
+        } catch (SecurityException e) {
+            // Without permission to ask, the recorded state is trusted.
+            e.printStackTrace();
+            return true;
+        }
+    }
+
+    /**
+     * Two devices are the same when their address strings are equal.
+     */
+    private boolean isSameDevice(BluetoothDevice a, BluetoothDevice b) {
+        return TextUtils.equals(a.getAddress(), b.getAddress());
+    }
+
+    /**
+     * Removes every delayed connect for the given address that has not run yet.
+     */
+    private void cancelPendingConnects(String address) {
+        if (TextUtils.isEmpty(address)) {
+            return;
+        }
+        synchronized (pendingConnects) {
+            for (int i = pendingConnects.size() - 1; i >= 0; i--) {
+                PendingConnect pending = pendingConnects.get(i);
+                if (address.equals(pending.address)) {
+                    pending.handler.removeCallbacks(pending);
+                    pendingConnects.remove(i);
+                }
+            }
+        }
+    }
+
+    /**
      * Reports the timer's scanning flag, or false before init.
      */
     public boolean isScanning() {
@@ -535,6 +673,31 @@
     }
 
     /**
+     * A connect posted by handleDelayedIntent on the caller's Handler. The address is null when the
+     * intent has no EXTRA_DEVICE; such a connect is never cancelled. It removes itself from
+     * pendingConnects when it runs.
+     */
+    private class PendingConnect implements Runnable {
+        final Handler handler;
+        final Intent intent;
+        final String address;
+
+        PendingConnect(Handler handler, Intent intent, String address) {
+            this.handler = handler;
+            this.intent = intent;
+            this.address = address;
+        }
+
+        @Override
+        public void run() {
+            synchronized (pendingConnects) {
+                pendingConnects.remove(this);
+            }
+            handleDelayedConnect(intent);
+        }
+    }
+
+    /**
      * All four conditions must hold: low latency on, receive data mode equal to 1, at least one of
      * the two ear-detection settings on, and HeadsetController muted.
      */
